Saving a finished download or a thumbnail can destroy the good file already there: the old video is deleted even when there is no download to move, and a failed JPEG write leaves an empty or partial image. A failed save should leave the earlier file untouched.

saveDownloadedVideo deletes the local copy first and only then tries the rename, whose result nobody looks at. If the download file is absent, for example because a second completion for the same video arrives after the first has already moved it, the delete succeeds, the rename does nothing and a playable video is gone. saveBitmap has the same weakness in another form: opening a FileOutputStream on the final name truncates whatever is there before a single byte is encoded, and the boolean that compress returns is ignored.

In both cases I want the existing file to give way only to a complete replacement. For the video, isFileMissing already expresses "absent or empty", so I ask it about the download and then let renameTo do the replacing; on Android a rename within one directory takes the place of an existing file, so the delete beforehand is unnecessary. For the thumbnail I write to a neighbouring name ending in .tmp, the suffix downloads already use, and rename it when compress reports success. Merely deleting the target after a failed compress would be shorter, but it would still lose the earlier image.

Take a local video of 50,000 bytes and no download file: today the local file disappears, afterwards it keeps its 50,000 bytes. Take an existing small.jpg and a compress call that returns false: today small.jpg is left truncated, afterwards it is unchanged and the .tmp file is removed. With a valid download or bitmap, the result lands at the same path as now.

An exception while closing the stream must also count as failure, so the catch resets the success flag. An empty download is no longer moved and stays where it is, which callers could notice, though an empty video is useless to them anyway. Tests should pin down the missing and the empty download beside a good copy, a normal replacement, and a failed compress with and without an earlier thumbnail.

@@ -34,11 +34,12 @@
         return TextUtils.isEmpty(path) || !new File(path).isFile() || new File(path).length() == 0;
     }
 
-    /** Moves the finished download to the video's local path. */
+    /** Moves the finished download to the video's local path; with none, the local copy stays. */
     public static void saveDownloadedVideo(KdFileInfo info) {
-        File local = new File(getLocalVideoPath(info));
-        local.delete();
-        new File(getDownloadTempPath(info)).renameTo(local);
+        File temp = new File(getDownloadTempPath(info));
+        if (!isFileMissing(temp.getPath())) {
+            temp.renameTo(new File(getLocalVideoPath(info)));
+        }
     }
 
     /** The path to send for a recorded clip. */
@@ -50,14 +51,21 @@
         return new File(MelvenixApplication.getContext().getCacheDir(), "video/thumb").getPath();
     }
 
-    /** Writes the bitmap as JPEG into dir, under the file name of savePath. */
+    /** Writes the bitmap as JPEG into dir, under the file name of savePath; on failure an earlier file stays. */
     public static void saveBitmap(String dir, Bitmap bitmap, String savePath) {
         File folder = new File(dir);
         folder.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(folder, new File(savePath).getName()))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File target = new File(folder, new File(savePath).getName());
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
         }
     }
 
